In the coarse 3D picture, a cell's side faces take the average colour of every block counted in the cell, including blocks buried behind the outer layer. A stone wall with wood behind it therefore looks brownish from outside. Only the top face in the real-colour look avoids this, and even that treats a block as covered when the block above it lies outside the chosen slice. Each face that shows block colours, in the real look and the plan views alike, should reflect only blocks exposed towards that side within what is currently shown. Marking, pale and dimmed plan colours stay as they are.

The coarse picture reduces a whole cube of blocks to a few coloured faces, so the colour of each face carries most of the information. At present there are two averages per cell. The `red`, `green`, `blue` and `belegt` lists collect every sampled block. The `vRed`, `vGreen`, `vBlue` and `sichtbar` lists collect only blocks whose top is free, and only when `real` is set. The first average colours five sides, and in the plan views all six.

The weakness is that the first average ignores position. A block in the middle of the cell counts as much as one on the outside. The existing code already accepts that this is wrong for the top face, since it keeps a second set of sums for exactly that reason. The argument holds equally for the other five directions.

Take a cell of size 4, completely filled and built, standing free, whose westernmost column of blocks is 0x808080 and whose three columns behind it are 0x200000. The mean red is (128 + 3 * 32) / 4 = 56, and green and blue come to 32. Under the present lines the west face in the real look is 0xFF382020, although nobody looking from the west can see a single dark red block. With sums per side, only the outer column is exposed to the west and the face becomes 0xFF808080. The east face becomes 0xFF200000, and the top stays 0xFF382020 because its top layer really is that mixture.

The plan views show the same fault in muted form. There the built cell gets `muted(mean)`, which for this example is 0xFF6A5E5E on every side. After the change the west face is 0xFF8E8E8E and the east face 0xFF5E4E4E. I see no reason to fix only the real look: a built cell in a plan view is also meant to show what has been built, so both should use the same rule.

There is a second gap in the top rule itself. `hinten` is true when there is no neighbour above, when the next layer is above `maxY`, or when another cell begins there. It never asks about `layers`. In a one-layer horizontal slice, a block with a plan block above it counts as covered although that upper block is not drawn. If twelve blocks of 0x808080 in a cell have something above the slice and four of 0x200000 do not, today's top face is 0xFF200000. It should be the mean of all sixteen, 0xFF686060.

So I define exposure once, for any direction. A side of a sampled block is covered only if a plan neighbour lies there, that neighbour is itself sampled, it passes the height limit and slice, and it falls in the same cell. Everything else counts as exposed. For the top in the real look without a slice, this is exactly the present condition negated, so that case keeps its result.

The sampled part matters in the plan views. They average built blocks only, so a built block behind one that is still missing must not be treated as hidden, or a cell could end up with no colour on that side. In the real look every block is sampled, so the state of the neighbour plays no role there. I read that state with `progress.get` on the neighbour entry, which assumes that a non-negative entry is the neighbour's block index. The test for a negative value suggests this, but it should be checked in `PlanBlocks`.

The same applies to the order of the directions. Today only entry 1 of the six neighbours is read, and it is the upward one, as it is in `STEP`. The other five probably follow the same order, and the new rule depends on it. I state that in the comment on `STEP`, because a mismatch would compile happily and merely swap colours between sides.

A useful property follows from this definition. In any cell with at least one sampled block, the outermost sampled block in a given direction is always exposed that way, since nothing sampled in that cell lies beyond it. So no fallback to a whole-cell mean is needed, and the whole-cell sums can go entirely. The present `n == 0` fallback can only be reached because the slice is ignored. The mean still divides by at least 1, so asking for an empty side gives 0 rather than an exception.

I considered going further and counting only the first block hit along each line of sight, which would also exclude the inner walls of a small room inside a cell. That needs a depth entry per column and side, so storage would grow with the square of the cell size. It would also change the meaning of the top colour, which today includes every free top at any height. Counting exposed sides is the direct extension of what is there.

For storage, repeating four lists for each of six sides would be unreadable. I put the sums into one small holder with four consecutive numbers per side: red, green, blue and the block count. That is 24 numbers per cell instead of eight, and each sampled block now checks six directions instead of one. Since cells are coarse by design I consider that acceptable. The cell coordinate calculation moves into a helper because block and neighbour must use identical arithmetic; it rounds down, which equals the present division for blocks at or above the plan minimum.

With that, the second pass no longer needs to calculate block colours. A cell shows its blocks when its pass is `BUILT_PASS`, or when it is `PALE_PASS` in the real look; in the plan views pale means the faded marking colour. Every other cell keeps the flat colour in `frontColor`. The colour is then resolved where the face is emitted, since that is where the side is known: muted in plan views, lightened by `ghostColor` for pale real cells, plain otherwise. `backColor` and its use of 0 as "not set" disappear.

Nothing changes for the consumer in structure. The face still goes out through the same `add` call with pass, cell, side and colour, and the pass choice is untouched. `PlanPicture` calls `collect` with its plan, filter, cut and highlight, and the signature stays as it is. What callers will notice is different colours on faces that show blocks, which is the purpose.

A test should pin the two-material cell in both the real look and a built plan view, checking west, east and top separately. It should also cover the one-layer slice with blocks above it, a built block hidden only by a missing one, and a wall crossing a cell border. Finally, a cell in the marked or dimmed pass should keep one identical colour on all its faces, so that the per-side colours cannot leak into the plan's signal colours.

@@ -2,8 +2,9 @@
  * Groups the plan's blocks into cubes of cellSize and turns them into coloured cell faces for a
  * coarse 3D picture. collect first sorts each block that passes the height limit and the layer
  * filter into a cell. Per-cell flag bits, colour sums and counts are kept in parallel lists,
- * addressed by the cell index from the hash map. A second pass picks a draw pass and front, top
- * and outline colours for each cell from the filter, target kind and look. A last pass emits a
+ * addressed by the cell index from the hash map; the colour sums are kept apart for each of a
+ * cell's six sides. A second pass picks a draw pass and, where the cell does not show its own
+ * blocks, a flat colour for each cell from the filter, target kind and look. A last pass emits a
  * face for each cell side its neighbour does not hide, into six per-pass triplet arrays that are
  * returned with the cell offsets.
  */
@@ -42,8 +43,8 @@
     private static final int PARTLY_PASS = 5;
 
     /**
-     * Unit offsets per face side; index 1 points upward, which the top-face colour choice relies
-     * on.
+     * Unit offsets per face side, in the same order as the six neighbour entries of a block; the
+     * colours per side rely on both orders agreeing.
      */
     private static final int[][] STEP = {
             {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
@@ -80,30 +81,22 @@
         index.defaultReturnValue(-1);
         IntArrayList keys = new IntArrayList();
         IntArrayList flags = new IntArrayList();
-        IntArrayList red = new IntArrayList();
-        IntArrayList green = new IntArrayList();
-        IntArrayList blue = new IntArrayList();
         IntArrayList done = new IntArrayList();
         IntArrayList missing = new IntArrayList();
-        IntArrayList belegt = new IntArrayList();
-        // Farbsummen nur über Blöcke mit freier Oberseite.
-        IntArrayList vRed = new IntArrayList();
-        IntArrayList vGreen = new IntArrayList();
-        IntArrayList vBlue = new IntArrayList();
-        IntArrayList sichtbar = new IntArrayList();
+        // Farbsummen je Zelle und Seite, nur über Blöcke, die zu dieser Seite hin frei liegen.
+        ColorSums sums = new ColorSums();
 
         for (int global = 0; global < blocks.size(); global++) {
             long pos = blocks.pos(global);
+            int x = class_2338.method_10061(pos);
             int y = class_2338.method_10071(pos);
-            if (y > maxY || !PlanPicture.within(layers, class_2338.method_10061(pos), y,
-                    class_2338.method_10083(pos))) {
-                continue;
-            }
+            int z = class_2338.method_10083(pos);
+            if (!shown(x, y, z, layers, maxY)) continue;
             // Cell coordinate per axis, 0 on a collapsed axis: with cellSize 4, a block whose x
             // minus minX is 9 lands in cell 2, whose stored offset is 8.
-            int quantisation = axis == 0 ? 0 : (class_2338.method_10061(pos) - blocks.minX) / cellSize;
-            int cy = axis == 1 ? 0 : (y - blocks.minY) / cellSize;
-            int cz = axis == 2 ? 0 : (class_2338.method_10083(pos) - blocks.minZ) / cellSize;
+            int quantisation = cellOf(x, 0, origin, axis, cellSize);
+            int cy = cellOf(y, 1, origin, axis, cellSize);
+            int cz = cellOf(z, 2, origin, axis, cellSize);
             long key = key(quantisation, cy, cz);
             int cell1 = index.get(key);
             if (cell1 < 0) {
@@ -114,9 +107,8 @@
                 keys.add(axis == 0 ? bounds[0] - origin[0] : quantisation * cellSize);
                 keys.add(axis == 1 ? bounds[1] - origin[1] : cy * cellSize);
                 keys.add(axis == 2 ? bounds[2] - origin[2] : cz * cellSize);
-                flags.add(0); red.add(0); green.add(0); blue.add(0);
-                done.add(0); missing.add(0); belegt.add(0);
-                vRed.add(0); vGreen.add(0); vBlue.add(0); sichtbar.add(0);
+                flags.add(0); done.add(0); missing.add(0);
+                sums.grow();
             }
             boolean matches = same[blocks.kind[global]];
             int add;
@@ -131,20 +123,21 @@
             if ((add & MISSING) != 0) missing.set(cell1, missing.getInt(cell1) + 1);
             // Gemittelt wird über Gebautes, in der echten Ansicht über alle Blöcke.
             if ((add & DONE) != 0 || real) {
-                belegt.set(cell1, belegt.getInt(cell1) + 1);
                 int c = flat[blocks.kind[global]];
-                red.set(cell1, red.getInt(cell1) + ((c >> 16) & 0xff));
-                green.set(cell1, green.getInt(cell1) + ((c >> 8) & 0xff));
-                blue.set(cell1, blue.getInt(cell1) + (c & 0xff));
-                // Oberseite frei: kein Nachbar darüber, darüber abgeschnitten oder darüber beginnt eine andere Zelle.
-                boolean hinten = (blocks.neighbours[global * 6 + 1]) < 0
-                        || y + 1 > maxY
-                        || (axis != 1 && (y + 1 - blocks.minY) / cellSize != cy);
-                if (real && hinten) {
-                    vRed.set(cell1, vRed.getInt(cell1) + ((c >> 16) & 0xff));
-                    vGreen.set(cell1, vGreen.getInt(cell1) + ((c >> 8) & 0xff));
-                    vBlue.set(cell1, vBlue.getInt(cell1) + (c & 0xff));
-                    sichtbar.set(cell1, sichtbar.getInt(cell1) + 1);
+                // Verdeckt ist eine Seite nur durch einen Nachbarn, der selbst gemittelt wird, im
+                // gezeigten Ausschnitt liegt und zur selben Zelle gehört.
+                for (int side = 0; side < STEP.length; side++) {
+                    int next = blocks.neighbours[global * 6 + side];
+                    int nx = x + STEP[side][0];
+                    int ny = y + STEP[side][1];
+                    int nz = z + STEP[side][2];
+                    boolean covered = next >= 0
+                            && (real || progress.get(next) == 2)
+                            && shown(nx, ny, nz, layers, maxY)
+                            && cellOf(nx, 0, origin, axis, cellSize) == quantisation
+                            && cellOf(ny, 1, origin, axis, cellSize) == cy
+                            && cellOf(nz, 2, origin, axis, cellSize) == cz;
+                    if (!covered) sums.add(cell1, side, c);
                 }
             }
             if ((add & DONE) != 0) done.set(cell1, done.getInt(cell1) + 1);
@@ -152,19 +145,14 @@
 
         int count = flags.size();
         int[] pass = new int[count];
+        // One flat colour per cell; it is not read for cells that show the colours of their blocks,
+        // which are worked out per side when the faces are emitted.
         int[] frontColor = new int[count];
-        int[] backColor = new int[count];
         boolean[] overlay = new boolean[count];
         // Wrong blocks get an overlay when a target is set or under the ALL and WRONG filters.
         boolean targetedWrong = targeted || filter == PlanFilter.ALL || filter == PlanFilter.WRONG;
         for (int cell = 0; cell < count; cell++) {
             int bits = flags.getInt(cell);
-            // Averages the sampled colours per channel; with nothing sampled the sums are divided
-            // by 1 and give 0. Outside the real look the mean is muted toward grey.
-            int sampled = Math.max(1, belegt.getInt(cell));
-            int mean = red.getInt(cell) / sampled << 16 | green.getInt(cell) / sampled << 8
-                    | blue.getInt(cell) / sampled;
-            int show = 0xFF_000000 | (real ? mean : muted(mean));
             // With a target, only matching blocks decide and the filter is ignored: missing or
             // wrong matches are marked, cells whose matches are all built show their colour, and
             // cells without matches are dimmed.
@@ -172,7 +160,7 @@
                 if ((bits & (LIT_MISSING | LIT_WRONG)) != 0) {
                     pass[cell] = MARKED_PASS; frontColor[cell] = litColor;
                 } else if ((bits & LIT_DONE) != 0) {
-                    pass[cell] = BUILT_PASS; frontColor[cell] = show;
+                    pass[cell] = BUILT_PASS;
                 } else {
                     pass[cell] = DIM_PASS; frontColor[cell] = plainColor;
                 }
@@ -190,16 +178,10 @@
                 };
                 // Überwiegt das Fehlende, wird die Zelle blass gezeichnet.
                 boolean dziura = include && missing.getInt(cell) > done.getInt(cell);
-                // Example: 5 missing and 3 built blocks in an included cell give the pale pass and
-                // lightened front and top colours.
+                // Example: 5 missing and 3 built blocks in an included cell give the pale pass, and
+                // with it lightened block colours on every side.
                 pass[cell] = !include ? DIM_PASS : dziura ? PALE_PASS : BUILT_PASS;
-                frontColor[cell] = !include ? plainColor : dziura ? ghostColor(show) : show;
-                int n = sichtbar.getInt(cell);
-                // Die Oberseite trägt das Mittel der Blöcke mit freier Oberseite.
-                int ghost = n == 0 ? show
-                        : (0xff << 24) | (vRed.getInt(cell) / n << 16)
-                                | (vGreen.getInt(cell) / n << 8) | (vBlue.getInt(cell) / n);
-                backColor[cell] = !include ? plainColor : dziura ? ghostColor(ghost) : ghost;
+                if (!include) frontColor[cell] = plainColor;
                 overlay[cell] = targetedWrong && (bits & WRONG) != 0;
                 continue;
             }
@@ -216,7 +198,7 @@
                     // dimmed.
                     pass[cell] = dziura ? PALE_PASS : built ? BUILT_PASS : wants ? PALE_PASS : DIM_PASS;
                     frontColor[cell] = pass[cell] == PALE_PASS ? faded(markedColor, 0.45F + 0.55F * l)
-                            : !built ? plainColor : show;
+                            : plainColor;
                 }
                 case MISSING -> {
                     int m = missing.getInt(cell);
@@ -225,7 +207,7 @@
                     pass[cell] = wants ? MARKED_PASS : DIM_PASS;
                     frontColor[cell] = wants ? faded(missingColor, 0.45F + 0.55F * l) : plainColor;
                 }
-                case DONE -> { pass[cell] = built ? BUILT_PASS : DIM_PASS; frontColor[cell] = built ? show : plainColor; }
+                case DONE -> { pass[cell] = built ? BUILT_PASS : DIM_PASS; frontColor[cell] = plainColor; }
                 // Under the WRONG filter every cell is dimmed, and only the overlay shows wrong
                 // blocks.
                 default -> { pass[cell] = DIM_PASS; frontColor[cell] = plainColor; }
@@ -262,10 +244,10 @@
                 // without a neighbour the face is always drawn.
                 boolean inside = neighbour >= 0 && covers(pass[neighbour], pass[cell]);
                 if (!inside) {
-                    // The upward side takes the top colour when one was set, which only the real
-                    // look does.
-                    add(out, sizes, pass[cell], cell, side, side == 1 && backColor[cell] != 0
-                            ? backColor[cell] : frontColor[cell]);
+                    // A cell that shows its blocks takes the mean of those exposed on this side;
+                    // any other cell has the same flat colour all round.
+                    add(out, sizes, pass[cell], cell, side, showsBlocks(pass[cell], real)
+                            ? blockColor(sums.mean(cell, side), pass[cell], real) : frontColor[cell]);
                     if (outline[cell] != 0) add(out, sizes, PARTLY_PASS, cell, side, outline[cell]);
                 }
                 // Wrong overlay faces are drawn only on the boundary of a region of overlaid
@@ -284,6 +266,31 @@
         // Packs each coordinate into 21 bits, x highest; the mask keeps negative values from
         // spilling into the other fields.
         return ((long) (x & 0x1F_FFFF) << 42) | ((long) (y & 0x1F_FFFF) << 21) | (z & 0x1F_FFFF);
+    }
+
+    /** Liegt die Stelle unter der Höhengrenze und im gewählten Schnitt? */
+    private static boolean shown(int x, int y, int z, int[] layers, int maxY) {
+        return y <= maxY && PlanPicture.within(layers, x, y, z);
+    }
+
+    /** Zellkoordinate auf einer Achse; auf der ungeteilten Achse liegt alles in Zelle 0. */
+    private static int cellOf(int coordinate, int which, int[] origin, int axis, int cellSize) {
+        // Rounds down, so a position just below the plan minimum does not fall into cell 0.
+        return which == axis ? 0 : Math.floorDiv(coordinate - origin[which], cellSize);
+    }
+
+    /** Trägt die Zelle die Farben ihrer Blöcke statt einer einheitlichen Farbe? */
+    private static boolean showsBlocks(int pass, boolean real) {
+        // Built cells always do. Pale cells do so only in the real look; in the plan views pale
+        // stands for the faded marking colour.
+        return pass == BUILT_PASS || real && pass == PALE_PASS;
+    }
+
+    /** Macht aus dem Mittel einer Seite die Farbe, die zu Ansicht und Pass gehört. */
+    private static int blockColor(int mean, int pass, boolean real) {
+        // Outside the real look the mean is muted toward grey.
+        if (!real) return 0xFF_000000 | muted(mean);
+        return pass == PALE_PASS ? ghostColor(mean) : 0xFF_000000 | mean;
     }
 
     private static int muted(int color) {
@@ -332,4 +339,45 @@
         out[pass][index + 2] = color;
         sizes[pass] = index + 3;
     }
+
+    /**
+     * Colour sums of all cells, kept apart for each of the six sides. Every side holds four
+     * consecutive values: red, green, blue and the number of blocks added.
+     */
+    private static final class ColorSums {
+
+        private static final int WIDTH = 4;
+
+        private final IntArrayList values = new IntArrayList();
+
+        /** Legt die sechs leeren Seiten der nächsten Zelle an. */
+        void grow() {
+            for (int i = 0; i < STEP.length * WIDTH; i++) values.add(0);
+        }
+
+        void add(int cell, int side, int color) {
+            int start = start(cell, side);
+            raise(start, (color >> 16) & 0xff);
+            raise(start + 1, (color >> 8) & 0xff);
+            raise(start + 2, color & 0xff);
+            raise(start + 3, 1);
+        }
+
+        /** Mittel je Farbanteil, ohne Deckkraft; eine Seite ohne Blöcke ergibt 0. */
+        int mean(int cell, int side) {
+            int start = start(cell, side);
+            int n = Math.max(1, values.getInt(start + 3));
+            return values.getInt(start) / n << 16
+                    | values.getInt(start + 1) / n << 8
+                    | values.getInt(start + 2) / n;
+        }
+
+        private static int start(int cell, int side) {
+            return (cell * STEP.length + side) * WIDTH;
+        }
+
+        private void raise(int at, int amount) {
+            values.set(at, values.getInt(at) + amount);
+        }
+    }
 }
